The audio trimming screen loses track of its own state. When new audio arrives, the selection start from the previous audio is kept, and the "截取时间" label keeps showing the old length. A cut can therefore start beyond the end of the new audio.

Every tap on play makes a fresh cut, even when nothing has changed. Every cut and every loaded work leaves another mp3 behind in the base directory, and none of them are ever cleaned up. A cut result that arrives after the selection has changed is still treated as ready.

The screen should always reflect and cut exactly the current selection. It should reuse a cut that still matches, refuse an empty range, and remove the intermediate files it creates.

The screen keeps its selection in two fields. `startTime` is the start of the range. `duration` is set to the full length when audio is loaded and to the end of the range after a drag, and `exportAudio` passes both straight to `AudioConverter.cutAudio`. In `onRefresh`, both branches set `duration` and clear `isPrepared`, but neither touches `startTime`. The field comment even says so: "it stays 0 until the cut view reports a drag and is not reset when new audio arrives."

The label is also only written in `initView`, where it reads 0.0 seconds, and in `onCutRangeChanged`. Loading audio never updates it.

Here is a concrete case. Load a work of 60000 ms and drag the range to 20000–50000. Now `startTime` is 20000, `duration` is 50000 and the label says "30.0秒". Then pick a work of 10000 ms. Today `duration` becomes 10000, `startTime` stays 20000, and the label still says "30.0秒". The next cut asks for 20000 up to 10000, which can only fail or produce nothing useful.

After my change the same sequence resets `startTime` to 0, `duration` becomes 10000, the label says "10.0秒", and the cut covers 0 to 10000. The cut view gets `setTotalDur` with the new length right there, and probably resets its handles to the whole range. That matches a selection that starts over.

The second weakness is the file handling. `exportAudio` always builds a new path from `MediaPlayerHelper.getFileName()`, stores it in `audioTitle` and cuts into it. The play button always goes through `exportAudio(true)`, even when `isPrepared` is already true. Two taps on play with an unchanged range therefore make two identical mp3 files. `onRefresh` also makes a new converted mp3 copy for every work, and its comment admits that earlier converted files are left in place. Nothing ever removes these, so the base directory keeps growing with every use of the screen.

The third weakness is that `isPrepared` is only a boolean. The cut callback sets it to true unconditionally on result code 0. If the range or the audio changes while a cut is still running, the stale result still marks the screen as prepared. The next export would then reuse a cut made for the old range. The loading dialog probably makes this rare, but a broadcast from the picker screen or a quick double tap can still get in between.

My approach is to tie each result to the selection it was made for. I add a counter that increases whenever the selection becomes different: new audio in either `onRefresh` branch, a drag in `onCutRangeChanged`, and closing the screen in `onDestroy`. `exportAudio` captures the counter value and the output path in final locals. The callback compares the captured value with the current one, and a mismatched result is deleted and ignored without a message.

I prefer this to disabling the cut view or the buttons while a cut runs. That would need changes to views and layouts this screen does not own, and it still would not cover audio arriving over the bus. A plain `cutting` flag additionally makes a tap during a running cut do nothing, instead of starting a second conversion that overwrites `audioTitle` under the first one.

Readiness now means more than `isPrepared`. It means the last successful cut still matches the current selection and its file still exists. I keep that cut's path in its own field, `lastCutPath`, rather than trusting `audioTitle`. `audioTitle` is set before the cut starts, belongs to the base class, and after a stale or failed cut it points at a file that was removed.

Both the play and export branches of `onClick` ask the same readiness check. Play then plays the existing cut directly. Export keeps its current path of showing the loading dialog and calling `prepareTempPcm`.

For cleanup, I only delete files this screen created itself. When `exportAudio` starts a new cut, it stops the player and deletes the previous cut, because that file no longer matches anything. Failed and stale cut outputs are deleted in the callback.

The converted copy from the work branch of `onRefresh` is remembered in `convertedPath`. It is deleted when another work's copy replaces it, when picked music arrives, and in `onDestroy`. The equality check against the new path guards against a name collision deleting the fresh copy. Picked music is used at its own URL, so it is never deleted.

`temp.pcm` stays untouched. The `RecordItem` handed to the export-name dialog points at it, and the export may still be reading it.

I also refuse an empty range before cutting. If `duration` is not greater than `startTime`, `exportAudio` shows "请选择有效的截取范围！" and returns without showing the loading dialog, just like the existing no-audio check. This can happen with picked music whose reported duration is 0, or with a drag that collapses the range.

This is a visible difference: such a tap used to start a cut and usually end in "音频裁剪失败！". Another visible difference is that a failed cut now leaves nothing prepared. The previous cut has already been deleted at that point, so reusing it would be wrong anyway.

The label logic moves into one helper that formats the range length with "##0.0". `initView`, `onCutRangeChanged` and both `onRefresh` branches call it. Before any audio is loaded the label still reads 0.0 seconds, and after a drag it shows exactly what it shows today.

Several comments become false and have to be rewritten: the class header, the field comment on `startTime`, the comments in `onClick` about reuse, the converted-copy comment in `onRefresh`, the comment about the full-length default, and the javadocs of `exportAudio` and `prepareTempPcm`.

The callback ordering stays as it is. Play or `prepareTempPcm` runs first, and `dismissLoading` runs last in every case, including the stale one. Leaving a dialog open there would block the screen.

A test should pin down several behaviours:
- Loading a shorter audio after a drag gives `startTime` 0 and a label equal to the new length.
- Two plays without a change produce one cut.
- A drag during a running cut leaves the screen unprepared, with the output file gone.
- A failed cut deletes its output.
- Closing the screen removes the last cut and the converted copy but leaves `temp.pcm`.
- An empty range shows the new toast and never reaches `cutAudio`.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in VIP user trim a piece of audio and export the trimmed part. Audio arrives
  * through the RxBus "refresh" event handled in onRefresh, which records the source path in
- * audioName and the length shown on the WaveCutView. Dragging the cut view updates startTime,
- * duration and the label, and clears isPrepared. Play and export both go through exportAudio,
- * which cuts the range into a new mp3 at audioTitle. Play then plays that file; export converts it
- * to temp.pcm in prepareTempPcm and opens the export-name dialog for a RecordItem built from it.
+ * audioName, resets the selection to the whole length and shows that length on the WaveCutView
+ * and the label. Dragging the cut view updates startTime, duration and the label, and clears
+ * isPrepared. Play and export reuse the last cut while it still matches the selection; otherwise
+ * they go through exportAudio, which cuts the range into a new mp3 at audioTitle and removes the
+ * cut it replaces. Play then plays that file; export converts it to temp.pcm in prepareTempPcm and
+ * opens the export-name dialog for a RecordItem built from it. The cut files and converted copies
+ * this screen makes are removed when they are replaced or the screen closes; temp.pcm is kept.
  */
 package com.velvabex.ggpys.ui.tools;
 
@@ -59,8 +62,8 @@
     private WaveCutView cutView;
     private TextView resultText;
     /**
-     * Start of the selected range in milliseconds; it stays 0 until the cut view reports a drag
-     * and is not reset when new audio arrives.
+     * Start of the selected range in milliseconds; it is reset to 0 whenever new audio arrives and
+     * changes only when the cut view reports a drag.
      */
     private int startTime = 0;
     /**
@@ -68,6 +71,26 @@
      * range after a drag; exportAudio passes it to cutAudio as the fourth argument.
      */
     private int duration;
+    /**
+     * The mp3 copy onRefresh made of a work. It belongs to this screen, so it is removed when other
+     * audio replaces it or the screen closes. Picked music is used at its own URL and leaves this
+     * empty.
+     */
+    private String convertedPath;
+    /**
+     * The file of the last cut that succeeded for the current selection, or null when there is
+     * none. It is removed when a new cut starts or the screen closes.
+     */
+    private String lastCutPath;
+    /**
+     * Grows whenever the selection changes. A cut remembers the value it started with, and a
+     * result whose value no longer matches is dropped together with its file.
+     */
+    private int cutGeneration = 0;
+    /**
+     * True while a cut runs, so another tap on play or export does not start a second one.
+     */
+    private boolean cutting = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +117,20 @@
         cutView.setDragListener(this);
         resultText = (TextView) findViewById(R.id.result_tv);
         // duration is still 0 here, so the label first reads 0.0 seconds.
-        DecimalFormat format = new DecimalFormat("##0.0");
-        String time = format.format(duration / 1000.0);
-        resultText.setText("截取时间为：" + time + "秒");
+        updateResultText(0, duration);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
-                exportAudio(true);
+                // A ready cut is played again as it is; only a changed selection or a missing file
+                // leads to a new cut.
+                if (isCutReady()) {
+                    playUrl(this.lastCutPath);
+                } else {
+                    exportAudio(true);
+                }
                 break;
             case R.id.export:
                 // Stops any preview started by the play button before the export checks run.
@@ -131,10 +158,10 @@
                 } else if (!AnalyticsHelper.getInstance(this).hasVipRight()) {
                     new VipDialog(this).show();
                 } else {
-                    // isPrepared is set only after a cut succeeds and is cleared when new audio
-                    // arrives or the range changes, so a ready cut is reused; otherwise
-                    // exportAudio(false) cuts first and then runs prepareTempPcm itself.
-                    if (this.isPrepared) {
+                    // A ready cut succeeded for the current audio and range and its file is still
+                    // there, so it is reused; otherwise exportAudio(false) cuts first and then
+                    // runs prepareTempPcm itself.
+                    if (isCutReady()) {
                         showLoading("处理中...");
                         prepareTempPcm();
                     } else {
@@ -155,6 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cut still running is dropped, and the files this screen made are removed; temp.pcm is
+        // left for an export that may still read it.
+        this.cutGeneration++;
+        stopPlayer();
+        deleteOwnedFile(this.lastCutPath);
+        deleteOwnedFile(this.convertedPath);
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -170,7 +203,7 @@
         String taskName = item.taskName;
         if (taskName.equals("update_audio_work")) {
             RecordItem childWork = item.getStorage();
-            this.isPrepared = false;
+            resetSelection();
             // An empty or invalid sourcePath falls back to outputPath, as does a valid path that no
             // longer exists.
             if (StringUtils.isNotEmpty(childWork.sourcePath) && FileUtils.isValidFile(childWork.sourcePath)
@@ -179,8 +212,8 @@
             } else {
                 this.audioName = childWork.outputPath;
             }
-            // A fresh mp3 path under the base directory is made for each event, so earlier
-            // converted files are left in place.
+            // A fresh mp3 path under the base directory is made for each event; the copy made for
+            // earlier audio is removed once the new one has taken its place.
             String saveMp3Path = StoragePaths.getBasePath() + MediaPlayerHelper.getFileName() + ".mp3";
             // The extension decides the conversion: "mykj" goes through MykjConverter, "mp3" is
             // copied as is, and any other extension goes through WavEncoder.encode with fixed
@@ -193,7 +226,11 @@
                 WavEncoder.encode(this.audioName, saveMp3Path, 16000, 1, 16);
             }
             // From here on audioName names the mp3 copy, so cutting works on that file and not on
-            // the work's own file.
+            // the work's own file. The copy made for earlier audio is no longer used.
+            if (!saveMp3Path.equals(this.convertedPath)) {
+                deleteOwnedFile(this.convertedPath);
+            }
+            this.convertedPath = saveMp3Path;
             this.audioName = saveMp3Path;
             // A known anchor's icon is loaded with woman_1 as the placeholder; an unknown anchor
             // name shows woman_1 directly.
@@ -209,17 +246,22 @@
             this.titleText.setText(childWork.name);
             this.artistText.setText("主播：" + childWork.anchorName);
             this.durationText.setText("时长：" + childWork.getCouponInfos());
-            // The cut view and duration both take the full length, so until the user drags, a cut
-            // runs from startTime to the end.
+            // The cut view and duration both take the full length and startTime is back at 0, so
+            // until the user drags, a cut covers the whole audio and the label shows its length.
             this.cutView.setTotalDur((long) childWork.duration);
             this.duration = (int) childWork.duration;
+            updateResultText(this.startTime, this.duration);
             findViewById(R.id.media_info).setVisibility(View.VISIBLE);
             findViewById(R.id.add_media).setVisibility(View.GONE);
         } else if (taskName.equals("update_audio")) {
             // Picked music is used at its own URL with no conversion, and it always gets the
             // default music icon.
             Mp3Info mp3Info = item.getMp3Info();
-            isPrepared = false;
+            resetSelection();
+            // Picked music is not owned by this screen, so only a copy made for an earlier work is
+            // removed here.
+            deleteOwnedFile(this.convertedPath);
+            this.convertedPath = null;
             this.audioName = mp3Info.getUrl();
             this.titleText.setText(mp3Info.getTitle());
             this.artistText.setText("主播：" + mp3Info.getArtist());
@@ -227,6 +269,7 @@
             anchorImage.setImageResource(R.mipmap.icon_defult_music);
             this.cutView.setTotalDur(mp3Info.getDuration());
             this.duration = (int) mp3Info.getDuration();
+            updateResultText(this.startTime, this.duration);
             findViewById(R.id.media_info).setVisibility(View.VISIBLE);
             findViewById(R.id.add_media).setVisibility(View.GONE);
         }
@@ -234,43 +277,108 @@
 
     @Override
     public void onCutRangeChanged(int startTime, int endTime) {
-        DecimalFormat format = new DecimalFormat("##0.0");
-        String time = format.format((endTime - startTime) / 1000.0);
-        resultText.setText("截取时间为：" + time + "秒");
+        updateResultText(startTime, endTime);
         this.startTime = startTime;
         this.isPrepared = false;
         this.duration = endTime;
+        // A cut still running was made for the old range, so its result is dropped.
+        this.cutGeneration++;
+    }
+
+    /**
+     * Shows the length of the range from start to end, both in milliseconds, as seconds with one
+     * decimal.
+     */
+    private void updateResultText(int start, int end) {
+        DecimalFormat format = new DecimalFormat("##0.0");
+        String time = format.format((end - start) / 1000.0);
+        resultText.setText("截取时间为：" + time + "秒");
+    }
+
+    /**
+     * Called when new audio arrives: the range starts at 0 again, nothing counts as prepared, and
+     * a cut still running for the old audio is dropped.
+     */
+    private void resetSelection() {
+        this.cutGeneration++;
+        this.isPrepared = false;
+        this.startTime = 0;
+    }
+
+    /**
+     * True when the last cut succeeded for the current selection and its file is still there.
+     */
+    private boolean isCutReady() {
+        return this.isPrepared && StringUtils.isNotEmpty(this.lastCutPath)
+                && new File(this.lastCutPath).exists();
+    }
+
+    /**
+     * Removes a file this screen made; an empty path or a missing file is left alone.
+     */
+    private static void deleteOwnedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * isPlay true plays the cut result, and false goes on to prepareTempPcm. With no audio chosen,
-     * it only shows a toast and no loading dialog.
+     * or with a range whose end does not lie after its start, it only shows a toast and no loading
+     * dialog. A tap while a cut is still running is ignored.
      */
     private void exportAudio(final boolean isPlay) {
         if (StringUtils.isEmpty(this.audioName)) {
             showErrorToast("请选择音频文件！");
             return;
         }
-        // Each call writes to a new file, and audioTitle keeps the newest one, which playUrl and
-        // prepareTempPcm read.
-        this.audioTitle = StoragePaths.getBasePath() + MediaPlayerHelper.getFileName() + ".mp3";
+        if (this.cutting) {
+            return;
+        }
+        if (this.duration <= this.startTime) {
+            showErrorToast("请选择有效的截取范围！");
+            return;
+        }
+        // The previous cut no longer matches the selection, so it is stopped and removed before a
+        // new file takes its place; until the new cut succeeds nothing counts as prepared.
+        stopPlayer();
+        deleteOwnedFile(this.lastCutPath);
+        this.lastCutPath = null;
+        this.isPrepared = false;
+        // Each call writes to a new file, and audioTitle keeps the newest one, which prepareTempPcm
+        // reads. The generation ties the result to the selection it was made for.
+        final String outputPath = StoragePaths.getBasePath() + MediaPlayerHelper.getFileName() + ".mp3";
+        final int generation = this.cutGeneration;
+        this.audioTitle = outputPath;
+        this.cutting = true;
         showLoading("处理中...");
-        AudioConverter.cutAudio(this.audioName, this.audioTitle, this.startTime, this.duration, new AudioConverter.Listener() {
+        AudioConverter.cutAudio(this.audioName, outputPath, this.startTime, this.duration, new AudioConverter.Listener() {
             @Override
             public void onResult(int resultCode, String msg) {
-                // Only result code 0 counts as success. Any other code leaves isPrepared as it was
-                // and shows a failure toast.
-                if (resultCode == 0) {
+                AudioCutActivity.this.cutting = false;
+                if (generation != AudioCutActivity.this.cutGeneration) {
+                    // The audio or the range changed, or the screen closed, while this cut ran, so
+                    // its file matches nothing on screen and is dropped without a message.
+                    deleteOwnedFile(outputPath);
+                } else if (resultCode == 0) {
+                    // Only result code 0 counts as success.
                     AudioCutActivity.this.isPrepared = true;
+                    AudioCutActivity.this.lastCutPath = outputPath;
                     if (isPlay) {
-                        AudioCutActivity.this.playUrl(AudioCutActivity.this.audioTitle);
+                        AudioCutActivity.this.playUrl(outputPath);
                     } else {
                         AudioCutActivity.this.prepareTempPcm();
                     }
                 } else {
+                    // A failed cut leaves nothing prepared, and whatever it wrote is removed.
+                    deleteOwnedFile(outputPath);
                     showErrorToast("音频裁剪失败！");
                 }
-                // The loading dialog closes whether the cut succeeded or failed.
+                // The loading dialog closes in every case.
                 AudioCutActivity.this.dismissLoading();
             }
 
@@ -281,8 +389,9 @@
     }
 
     /**
-     * Reads audioTitle, so a cut must have succeeded first; onClick only calls this when
-     * isPrepared is true, and exportAudio only calls it after a successful cut.
+     * Reads audioTitle, so a cut must have succeeded first; onClick only calls this when the last
+     * cut is ready, and exportAudio only calls it after a successful cut that still matches the
+     * selection.
      */
     private void prepareTempPcm() {
         // The fixed name temp.pcm is overwritten on every export, and both mp3Path and
